The scanner can only ever use the default camera. The manager already keeps a requested camera index and opens that camera when it is set, but nothing can set it. Swapping cameras while scanning is also not possible. Even if another camera were opened, the configuration read from the first camera would be kept, and the preview crop would be scaled with the wrong camera resolution. Callers need three things: to choose a camera before opening, to flip between the back and front cameras while running, and to know whether such a flip is possible and which way the open camera faces.

Today openDriver looks at requestedCameraId. If it is zero or more, it calls CameraOpener.openCamera with it. Otherwise it calls CameraOpener.openDefaultCamera. The field starts at -1, and no method ever assigns it, so the indexed branch is dead and every open goes to the default camera. The path half exists, but callers have no way into it.

The second gap is less obvious. In openDriver, configManager.initFromCamera runs only inside the block guarded by initialized. The comment in closeDriver says plainly that initialized stays true across a close, so a reopen skips initFromCamera. That is fine while the same camera is always reopened. It stops being fine once a different camera can be opened. getFramingRectInPreview scales the framing rect with configManager.getCameraResolution(), which is probably the value worked out in initFromCamera. Take a screen of 1080x1920 and a framing rect whose top edge ends up at 190 after the 10% widening. If the first camera reported 1920x1080, the preview left edge is 190*1920/1080 = 337. If a second camera with a 1280x720 preview is opened afterwards and the configuration is not re-read, the crop still uses 337. The correct value would be 190*1280/1080 = 225. The decoder would then look at the wrong part of the frame, or past its edge.

So the work has two parts: give callers a way to pick and switch cameras, and make openDriver reconfigure when the camera changes. I track two new indices. openedCameraId is the index actually opened, or -1 when nothing is open or the default camera was opened without an index. configuredCameraId is the index that initFromCamera last ran for. openDriver records the opened index right after a successful open, normalising any negative request to -1. It then runs initFromCamera again whenever initialized is already true but configuredCameraId differs from openedCameraId. The first-open path still does the manual framing rect hand-over exactly as before. It also records configuredCameraId, so the first reopen of the same camera does not reconfigure needlessly. closeDriver resets openedCameraId to -1 next to the existing nulling of the cached rects. I also correct its comment: a reopen of the same camera still skips initFromCamera, but a different camera is configured afresh.

I considered dropping initialized back to false in closeDriver so everything re-runs. But that would also re-trigger the stored manual framing rect logic, and it would rerun initFromCamera on every pause and resume of the same camera. Comparing indices keeps today's behaviour for the common single-camera case and reconfigures only when it matters.

For choosing a camera up front, setManualCameraId stores the index in requestedCameraId, and it takes effect on the next openDriver. It does not close an already open camera, because openDriver reuses an open camera by design and surprising the caller with a hidden restart would be worse. A negative index means the default camera and is stored as -1. An index at or beyond the camera count throws IllegalArgumentException, so the mistake shows up where it is made rather than as a bare IOException from openDriver later. getCameraId exposes openedCameraId for callers that want to know what is running.

Counting cameras needs care. Camera.getNumberOfCameras and Camera.getCameraInfo only exist from SDK 9, and the class already keeps SDK_VERSION for exactly this kind of gate. It already uses it for the one-shot callback decision. The new public static getNumberOfCameras therefore returns 1 below SDK 9. The private getFacing treats every camera as back-facing there, and findCameraId returns -1 there without touching getCameraInfo. With the 10000 fallback for an unreadable SDK_INT, the newer branch is taken, which matches how the class treats that value elsewhere.

Switching is the main feature. findOtherFacingCameraId works out the facing of the open camera and looks for the first camera facing the other way. It returns -1 when no camera is open. When the default camera was opened without an index, I assume it is back-facing, since CameraOpener.openDefaultCamera probably prefers the back camera. canSwitchCamera reports whether that lookup finds something, so a UI can hide its switch button on single-camera devices. isFrontFacing reports whether the open camera is a front camera; a UI will likely want this for mirroring or for disabling the torch control.

switchCamera itself does the following. It remembers whether the preview was running and what was requested before. It calls stopPreview and closeDriver, stores the target index in requestedCameraId, and calls openDriver with the caller's holder. If the preview was running, it restarts it. The new index stays in requestedCameraId on purpose: if the activity later closes and reopens the driver, it comes back on the camera the user picked rather than silently falling back to the default. stopPreview already clears the preview callback's handler. That means pending frame requests are dropped, and the caller must call requestPreviewFrame again, exactly as after a plain stopPreview. I say so in the javadoc instead of replaying old requests, because with one-shot callbacks a replay could deliver a frame nobody asked for.

Failure handling is the delicate part. openDriver can throw in two ways. One is when CameraOpener hands back null. The other is when setPreviewDisplay fails after the camera was already assigned to the camera field. In the second case a bare retry would just reuse the half-set-up target camera. So in the catch I call closeDriver first, restore the previous requested index, reopen, and restart the preview if it was running. Then I rethrow the original IOException, so the caller still learns the switch failed. If that reopen fails as well, I only log it and still throw the first exception, which describes the actual request. Log.w comes from the same android.util.Log the class already uses for its debug lines.

Walking through a phone with camera 0 facing back and camera 1 facing front: the first open uses the default, so openedCameraId and configuredCameraId are both -1. switchCamera treats -1 as back-facing, finds 1 as the first front camera, closes, opens 1, and sees 1 differs from -1, so initFromCamera runs and configuredCameraId becomes 1. The cached rects were dropped by closeDriver, so the next getFramingRectInPreview scales with the front camera's resolution. Switching again finds camera 1 front-facing, looks for a back camera, gets 0, and reconfigures again. On a device with a single back camera, findCameraId for the front finds nothing, so canSwitchCamera is false and switchCamera returns false without touching the open camera. Today none of this is possible: every call path ends at openDefaultCamera.

All the public methods that touch the camera except toggleTorch are synchronized, and the monitor is reentrant. switchCamera can therefore call stopPreview, closeDriver, openDriver and startPreview under one lock, and a concurrent requestPreviewFrame cannot slip in between the close and the reopen. The existing methods keep their names, signatures and results. A caller that never uses the new methods still gets the default camera, a single initFromCamera on first open, and the same rects.

Tests should pin down several things. openDriver must run initFromCamera again after a close followed by opening a different index, but not after reopening the same one. setManualCameraId must reject an index equal to the camera count and map negatives to the default. On a device reporting one camera, canSwitchCamera must be false and switchCamera must return false. After a successful switch, getCameraId must report the new index, isFrontFacing must flip, and a running preview must be running again. When the target open fails, the previous camera must be open again and the IOException must still reach the caller.

@@ -14,7 +14,8 @@
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * implementation encapsulates the steps needed to take preview-sized images, which are used for
- * both preview and decoding.
+ * both preview and decoding. The camera can be chosen by index before it is opened, or switched
+ * between the back- and front-facing ones while it is open.
  */
 public final class CameraManager2 {
 
@@ -34,6 +35,19 @@
             sdkVersion = 10000;
         }
         SDK_VERSION = sdkVersion;
+    }
+
+    /**
+     * Returns how many cameras the device has. Before SDK 9 cameras cannot be listed, so only the
+     * default camera is counted.
+     *
+     * @return the number of cameras
+     */
+    public static int getNumberOfCameras() {
+        if (SDK_VERSION < 9) {
+            return 1;
+        }
+        return Camera.getNumberOfCameras();
     }
 
     private final Context context;
@@ -47,6 +61,15 @@
     private final boolean useOneShotPreviewCallback;
     private final CameraPreviewCallback previewCallback;
     private int requestedCameraId = -1;
+    /**
+     * Index of the camera that is open now, or -1 when no camera is open or the default camera
+     * was opened without an index.
+     */
+    private int openedCameraId = -1;
+    /**
+     * Index of the camera the configuration was last read from, with -1 for the default camera.
+     */
+    private int configuredCameraId = -1;
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
 
@@ -98,10 +121,12 @@
      */
     public synchronized void closeDriver() {
         // The cached rects are dropped so they are recomputed after the next open. initialized
-        // stays true, so a reopen does not run initFromCamera again.
+        // stays true, so a reopen of the same camera does not run initFromCamera again; a
+        // different camera is configured afresh in openDriver.
         if (camera != null) {
             camera.release();
             camera = null;
+            openedCameraId = -1;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -211,18 +236,21 @@
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // An already open camera is reused. A negative requestedCameraId, the default -1, opens
-        // the default camera.
+        // the default camera. The index actually opened is recorded, with -1 for the default.
         Camera theCamera = camera;
         if (theCamera == null) {
-            if (requestedCameraId >= 0) {
-                theCamera = CameraOpener.openCamera(requestedCameraId);
+            int cameraId = requestedCameraId;
+            if (cameraId >= 0) {
+                theCamera = CameraOpener.openCamera(cameraId);
             } else {
                 theCamera = CameraOpener.openDefaultCamera();
+                cameraId = -1;
             }
             if (theCamera == null) {
                 throw new IOException();
             }
             camera = theCamera;
+            openedCameraId = cameraId;
         }
         theCamera.setPreviewDisplay(holder);
 
@@ -230,6 +258,7 @@
         // runs, or the request would just be stored again.
         if (!initialized) {
             initialized = true;
+            configuredCameraId = openedCameraId;
 
             configManager.initFromCamera(theCamera);
 
@@ -238,6 +267,10 @@
                 requestedFramingRectWidth = 0;
                 requestedFramingRectHeight = 0;
             }
+        } else if (configuredCameraId != openedCameraId) {
+            // Another camera than the configured one is open, so its resolutions are read again.
+            configuredCameraId = openedCameraId;
+            configManager.initFromCamera(theCamera);
         }
 
         Camera.Parameters parameters = theCamera.getParameters();
@@ -316,6 +349,61 @@
     }
 
     /**
+     * Tells whether a camera facing the other way than the open one is available.
+     *
+     * @return true if {@link #switchCamera(SurfaceHolder)} has a camera to switch to
+     */
+    public synchronized boolean canSwitchCamera() {
+        return findOtherFacingCameraId() >= 0;
+    }
+
+    /**
+     * Closes the open camera and opens the first camera facing the other way, for example the
+     * front camera instead of the back one. A running preview is restarted on the new camera, but
+     * preview frames must be requested again, as after {@link #stopPreview()}. The new camera is
+     * also used when the driver is opened again later. If the other camera cannot be opened, the
+     * previous one is reopened and the failure is rethrown.
+     *
+     * @param holder The surface object which the camera will draw preview frames into.
+     * @return true if another camera was opened, false if no camera is open or none faces the
+     * other way
+     * @throws IOException Indicates the other camera failed to open.
+     */
+    public synchronized boolean switchCamera(SurfaceHolder holder) throws IOException {
+        int targetId = findOtherFacingCameraId();
+        if (targetId < 0) {
+            return false;
+        }
+        boolean wasPreviewing = previewing;
+        int previousRequestedId = requestedCameraId;
+        stopPreview();
+        closeDriver();
+        // The new index is kept, so a later reopen after closeDriver stays on this camera.
+        requestedCameraId = targetId;
+        try {
+            openDriver(holder);
+        } catch (IOException ioe) {
+            Log.w(TAG, "Could not open camera " + targetId + ", reopening the previous one", ioe);
+            // setPreviewDisplay can fail after the camera was opened, so it is released first.
+            closeDriver();
+            requestedCameraId = previousRequestedId;
+            try {
+                openDriver(holder);
+                if (wasPreviewing) {
+                    startPreview();
+                }
+            } catch (IOException reopenFailure) {
+                Log.w(TAG, "Could not reopen the previous camera", reopenFailure);
+            }
+            throw ioe;
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
+    }
+
+    /**
      * Sets the framing rect dimensions, centered on the screen, rather than computing them from
      * the screen resolution. Before initialization the request is kept and applied later.
      *
@@ -345,6 +433,30 @@
             requestedFramingRectWidth = width;
             requestedFramingRectHeight = height;
         }
+    }
+
+    /**
+     * Selects the camera to open by its index, or the default camera for a negative index. The
+     * choice takes effect the next time the driver is opened; an open camera is not replaced.
+     *
+     * @param cameraId The index of the camera, from 0 to {@link #getNumberOfCameras()} - 1.
+     * @throws IllegalArgumentException if the index is not below the number of cameras.
+     */
+    public synchronized void setManualCameraId(int cameraId) {
+        if (cameraId >= getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with index " + cameraId);
+        }
+        requestedCameraId = cameraId < 0 ? -1 : cameraId;
+    }
+
+    /**
+     * Returns the index of the open camera.
+     *
+     * @return the index, or -1 when no camera is open or the default camera was opened without
+     * an index
+     */
+    public synchronized int getCameraId() {
+        return openedCameraId;
     }
 
     /**
@@ -385,6 +497,50 @@
     }
 
     /**
+     * Returns which way the camera with the given index faces. Before SDK 9 every camera counts as
+     * back-facing.
+     */
+    private static int getFacing(int cameraId) {
+        if (SDK_VERSION < 9) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        if (SDK_VERSION < 9) {
+            return -1;
+        }
+        int count = getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (getFacing(i) == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first camera facing away from the open one, or -1 if no camera is
+     * open or none faces the other way. The default camera counts as back-facing.
+     */
+    private int findOtherFacingCameraId() {
+        if (camera == null) {
+            return -1;
+        }
+        int currentFacing = openedCameraId >= 0
+                ? getFacing(openedCameraId) : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int otherFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCameraId(otherFacing);
+    }
+
+    /**
      * Check if the camera is open.
      *
      * @return boolean
@@ -393,5 +549,16 @@
         return camera != null;
     }
 
+    /**
+     * Tells whether the open camera faces the user. The default camera, opened without an index,
+     * counts as back-facing.
+     *
+     * @return true if a front-facing camera is open
+     */
+    public synchronized boolean isFrontFacing() {
+        return camera != null && openedCameraId >= 0
+                && getFacing(openedCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
 
 }
